When the coroutine body runs with a loading state that holds the wrong kind of value or null, or with a snackbar host or state object of an unexpected type, the failure only speaks of types, or of nothing at all. It should say which of the three cases was running, which dependency was wrong and what it was. Exception types and working runs must stay as they are.

Each of the three cases in invokeSuspend reads isLoadingState, casts the value to Boolean and unboxes it. If it is true, the same expression casts sessionHandle to SnackbarHostState and isLoadingState to MutableState on the way into TransferFeedbackSnackbar. These are bare casts, so a mismatch surfaces as a ClassCastException whose text knows two type names and nothing about the role of the object. A null value is worse: booleanValue() on it gives a NullPointerException that has no reason to mention the loading state. Because the bodies are almost identical and two casts share one line with the snackbar call, working out which case and which argument failed takes more effort than it should.

I want the message to carry the case index, the role of the object, the type found and the type expected. A small private helper that checks and then casts can do this for all three casts, and a second one on top of it can read the loading flag and deal with null. Checking everything in the constructor is tempting, but it would be wrong here: the host type only matters when the state is true, and the state can change between construction and the run. A single check ahead of the switch would also run before throwIfFailure, so a failed result passed in as obj could be masked by a complaint about the state. Keeping the checks where the casts stand avoids both problems and still reads the state value once per run.

Take case 1 with a state that holds the string "yes". Today the Boolean cast throws a ClassCastException that typically names String and Boolean only. With the helper it is still a ClassCastException, but it reads "BookletAccessCoroutine case 1: isLoadingState value is a java.lang.String, expected a java.lang.Boolean". With case 0 and a state holding null, the NullPointerException stays a NullPointerException and now says "BookletAccessCoroutine case 0: isLoadingState holds null, expected a Boolean".

Null needs care in the shared helper. A plain cast lets a null sessionHandle through to TransferFeedbackSnackbar, and I keep that, because rejecting it would be a new failure rather than a clearer one. Only the flag treats null as an error, since it already fails there when unboxed. With the state false, the host type is still never examined and the body goes on to sessionHandle.a() as before. LoanScreenKt constructs this with index 0, a snackbar host state and a mutable state, so that call should notice nothing as long as the state holds a Boolean.

A test should pin the exception type and the message for a non-Boolean value and for a null value, in more than one case so that the index is shown to vary. It should also cover a wrongly typed host with the state true, which must name sessionHandle, and the same host with the state false, which must not raise the type error. Finally, true with proper arguments should still pass 2, 3 and 4 for the respective cases.

@@ -86,8 +86,8 @@
                 // Example: with caseIndex 1 and the state true, TransferFeedbackSnackbar receives
                 // 3. With the state false, no snackbar call is made and only the result of the
                 // handle's a() is used.
-                if (((Boolean) this.isLoadingState.getValue()).booleanValue()) {
-                    c0_2.y(this.scope, null, TransferFeedbackSnackbarKt.TransferFeedbackSnackbar(2, (androidx.compose.material3.SnackbarHostState) this.sessionHandle, this.context, (androidx.compose.runtime.MutableState) this.isLoadingState), 3);
+                if (readLoadingFlag()) {
+                    c0_2.y(this.scope, null, TransferFeedbackSnackbarKt.TransferFeedbackSnackbar(2, castDependency(this.sessionHandle, androidx.compose.material3.SnackbarHostState.class, "sessionHandle"), this.context, castDependency(this.isLoadingState, androidx.compose.runtime.MutableState.class, "isLoadingState")), 3);
                 } else {
                     // sessionHandle.a() may return null, in which case this run does nothing more.
                     j7_2 sessionTokenA = this.sessionHandle.a();
@@ -98,8 +98,8 @@
                 break;
             case 1:
                 RotationUtils.throwIfFailure(obj);
-                if (((Boolean) this.isLoadingState.getValue()).booleanValue()) {
-                    c0_2.y(this.scope, null, TransferFeedbackSnackbarKt.TransferFeedbackSnackbar(3, (androidx.compose.material3.SnackbarHostState) this.sessionHandle, this.context, (androidx.compose.runtime.MutableState) this.isLoadingState), 3);
+                if (readLoadingFlag()) {
+                    c0_2.y(this.scope, null, TransferFeedbackSnackbarKt.TransferFeedbackSnackbar(3, castDependency(this.sessionHandle, androidx.compose.material3.SnackbarHostState.class, "sessionHandle"), this.context, castDependency(this.isLoadingState, androidx.compose.runtime.MutableState.class, "isLoadingState")), 3);
                 } else {
                     j7_2 sessionTokenA2 = this.sessionHandle.a();
                     if (sessionTokenA2 != null) {
@@ -109,8 +109,8 @@
                 break;
             default:
                 RotationUtils.throwIfFailure(obj);
-                if (((Boolean) this.isLoadingState.getValue()).booleanValue()) {
-                    c0_2.y(this.scope, null, TransferFeedbackSnackbarKt.TransferFeedbackSnackbar(4, (androidx.compose.material3.SnackbarHostState) this.sessionHandle, this.context, (androidx.compose.runtime.MutableState) this.isLoadingState), 3);
+                if (readLoadingFlag()) {
+                    c0_2.y(this.scope, null, TransferFeedbackSnackbarKt.TransferFeedbackSnackbar(4, castDependency(this.sessionHandle, androidx.compose.material3.SnackbarHostState.class, "sessionHandle"), this.context, castDependency(this.isLoadingState, androidx.compose.runtime.MutableState.class, "isLoadingState")), 3);
                 } else {
                     j7_2 sessionTokenA3 = this.sessionHandle.a();
                     if (sessionTokenA3 != null) {
@@ -122,6 +122,28 @@
         return b0_2.a;
     }
 
+    /** Reads the state once; a null value fails with a NullPointerException that says so. */
+    private boolean readLoadingFlag() {
+        Boolean loading = castDependency(this.isLoadingState.getValue(), Boolean.class, "isLoadingState value");
+        if (loading == null) {
+            throw new NullPointerException("BookletAccessCoroutine case " + this.caseIndex
+                    + ": isLoadingState holds null, expected a Boolean");
+        }
+        return loading.booleanValue();
+    }
+
+    /**
+     * Casts like a plain cast, so null passes through, but the ClassCastException names the
+     * running case and the role of the offending object.
+     */
+    private <T> T castDependency(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BookletAccessCoroutine case " + this.caseIndex + ": " + role
+                    + " is a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final int caseIndex;
     public final a0_2 scope;
 }
